The loading view can only say that something is in progress. When a load ends with nothing to show, or fails, a screen can change the text, but the spinner keeps turning beside it, so the view still claims to be loading. Let screens show a plain message, from text or a string resource, without the spinner. Showing the view as loading afterwards must bring back the spinner and its own text.

The view has two states today: show() sets it VISIBLE and hide() sets it GONE. Everything inside is built once. The progress bar and the text go into one row, and the row is added to the view, so whenever the view is visible the bar is visible with it. The setters mentioned in the header comment can change the words, but they leave the bar turning. A screen that wants to say "No records" has to say it next to a spinner, or hide the view and draw its own message.

I considered reusing loadText and hiding only the progress bar. That makes one text serve two purposes: the message would overwrite the loading text, and show() would have to remember and restore it, including when somebody sets a new loading text while a message is up. The text is also probably positioned relative to the bar, so removing the bar could leave it off centre. A separate messageText, centred in the view and GONE until needed, avoids both problems. The loading text is never touched, so there is nothing to restore.

The row should become INVISIBLE rather than GONE while a message is up. The image is placed above that row, and a GONE anchor would no longer hold it in place. INVISIBLE keeps the row's space, so the image stays where it is. To switch the row later I need it in a field, loadingRow. Both new fields must stay without initialisers: the header says initViews is invoked through the base layout, probably from its constructor, and an explicit "= null" would then run afterwards and wipe the references.

Take the message "No records". At present, setting it as the loading text and calling show() gives a visible view whose row holds both the bar and the words. With showMessage("No records"), messageText is VISIBLE with those words, the row is INVISIBLE and the view itself is VISIBLE, even if hide() came before. A following show() sets messageText to GONE and the row to VISIBLE, with whatever loading text it last had. Several activities and a fragment already call show() and hide(). For them the two additional calls in show() set values those children already have, so they see what they see today. The resource overload resolves its id through DensityUtil.getString and hands over to the text version.

A test should pin down the visibility of the row and the message after construction, after a message, and after a message followed by show(), and also that a loading text set during a message appears on the next show(). It should check that the image keeps its position between the two states. A message of many lines grows in both directions from the centre and could reach the image; I accept that, since these messages are meant to be short. The header comment speaks of two parts and needs to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Builds a loading indicator in code: a centered row with a spinning progress bar and a text, plus
- * an image placed above that row. initViews, invoked through the base layout, creates both parts;
- * the setters change the image and text, and show and hide switch the whole view between VISIBLE
- * and GONE.
+ * an image placed above that row and a message that can take the row's place. initViews, invoked
+ * through the base layout, creates all parts; the setters change the image and text, show and hide
+ * switch the whole view between VISIBLE and GONE, and showMessage shows it without the spinner.
  */
 package com.obdera.school.phone.ui.widget;
 
@@ -23,6 +23,9 @@
 	private ImageView loadImage;
 	private TextView loadText;
 	private ProgressBar progressBar;
+	// No initializers here: initViews fills these fields through the base layout.
+	private RelativeLayout loadingRow;
+	private TextView messageText;
 
 	public LoadingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,9 +105,39 @@
 		loadingLayout.addView(loadText);
 
 		addView(loadingLayout);
+		loadingRow = loadingLayout;
+
+		// Takes the place of the row while showMessage is in effect.
+		LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		messageParams.topMargin = scaleWidth(15);
+		messageText = new TextView(context);
+		messageText.setLayoutParams(messageParams);
+		messageText.setTextColor(Color.parseColor("#CCCCCC"));
+		messageText.setVisibility(View.GONE);
+		addView(messageText);
+	}
+
+	/**
+	 * Shows the view with a plain message instead of the spinner and the loading text. The loading
+	 * text is kept, and show() brings it back together with the spinner.
+	 */
+	public void showMessage(CharSequence message) {
+		messageText.setText(message);
+		messageText.setVisibility(View.VISIBLE);
+		// INVISIBLE, not GONE: the image is placed above the row and must not move.
+		loadingRow.setVisibility(View.INVISIBLE);
+		setVisibility(View.VISIBLE);
+	}
+
+	public void showMessage(int messageId) {
+		showMessage(DensityUtil.getString(messageId));
 	}
 
 	public void show() {
+		messageText.setVisibility(View.GONE);
+		loadingRow.setVisibility(View.VISIBLE);
 		setVisibility(View.VISIBLE);
 	}
 
